Adding a scanned collector and going on to its Wi-Fi setup always takes two confirms on the preview result screen: the first sends the add request, and the second opens the setup. A flow that exists to bring a collector online has no way to skip the second confirm.

Let the screen that starts this one ask, through the boolean argument `PreviewResultViewModel.KEY_CONTINUE_TO_WIFI`, for the setup stage to follow a successful add directly. A failed add must not go on. Callers that do not pass the argument must keep today's two confirms.

`onConfirm` is a two-stage action keyed on `added`. While `added` is false, a confirm checks the scanned data and sends the add request, and the collector of that flow sets `added.value = true`. Nothing else happens at that point. Only another call of `onConfirm` reaches the branch that looks up the device type and starts `StationWlanActivity`.

That pause is useful when somebody only wants to register the collector. It is wasted when the starting screen already knows that Wi-Fi setup is the goal, because the user has to confirm a second time for something that was decided earlier. The screen arguments carry the scan result, `KEY_SERVERID` and `KEY_PID`, and none of them says what should happen after the add.

The natural place for the choice is therefore one more screen argument. `onCreate` already reads the others from the same `Bundle`, so a boolean read beside `pID` follows the existing pattern. I call the key `KEY_CONTINUE_TO_WIFI`, make it a public constant like its neighbours, and keep the value in a private `continueToWifi` field.

The default matters most for compatibility. I read the argument with `getBoolean(KEY_CONTINUE_TO_WIFI, false)`, so an absent key means the two-confirm behaviour. The existing screen tests start from extras built around `RESULT_KEY`, and such a start does not set the new key, so it gets the same sequence as now.

The second stage currently sits inside the `added.value == true` branch of `onConfirm`, so nothing but another confirm can run it. The shortest solution would be to call `onConfirm()` again after the add, relying on `added` having just changed. That would work, but it is a disguised recursion: a reader would have to work out that the same function now takes its other branch. I prefer to move the stage into a private `openWifiSetup()` and call it by name from both places.

The move itself should change nothing in the stage. The database query, the map from code prefix to `DeviceInfoBean`, the 8, 4 and 3 character lookups, the `NONE` fallback, the toast and both intent extras stay as they are, only indented one level less. The one comment that has to change is the remark that "this branch" runs only after a successful add. It becomes the description of the new function, which names both ways of getting there.

The position of the automatic call needs some care. Calling `openWifiSetup()` inside the `collect` lambda looks obvious, but at that moment the add flow has not completed. `withLoading` probably shows an indicator at the start of a flow and hides it at completion. If so, the second stage could show its indicator first and then have it hidden by the end of the add flow, while the database query is still running. I still have to check how `withLoading` behaves, but placing the call after `collect` avoids the question.

After `collect`, reaching the next statement does not by itself prove success. If an exception comes out of the flow, the statement is skipped. If `withLoading` handles the error internally and lets the flow end without a value, `collect` returns normally and the statement does run. So the condition is `continueToWifi && added.value == true`. The second half is the same fact that `onConfirm` uses to choose its stage, and it is only set when the add request emits a result.

Take collector SN "ABCD1234XY", and suppose the local database has a bean with the code "ABCD" whose connection type resolves to `WIFI`. Today the first confirm ends with `added` at true and no screen opened. The second confirm tries "ABCD1234", then finds "ABCD", and starts the setup activity with `key_wifi_type` 4 and `dataSN` "ABCD1234XY". With the new argument set to true, the first confirm does all of this in one go. With the argument absent or false, the sequence is exactly the present one.

Take the same SN, but let the bean's connection type resolve to something other than `WIFI` or `BLUETOOTH_WIFI`. Today the toast `preview_result_next_step_only_support_wifi` appears on the second confirm. With the argument set, it appears right after the add. I keep it in the automatic case, because the caller has asked for a next step and the user should learn why none opens.

An unknown SN prefix stays silent, as the existing comment says. For an SN of "ZZ9" all three lookups use the whole string, and without a matching code nothing opens. With the argument set, the add still succeeds and the screen simply stays where it is. A message for that case would need its own text and would also change the ordinary flow, so I leave it out of this feature.

The automatic step does not use up the second stage. `added` remains true afterwards, so a further confirm runs `openWifiSetup()` again. That is helpful if the user comes back from the setup screen without finishing it, and it costs nothing extra, because the branch in `onConfirm` is still there and only its body has become a call.

The file header describes the stages as strictly one per confirm, and with the new argument that is no longer the full story. I extend its last sentence with the automatic case. The key and the field each get a short comment as well, because the default of false is part of the contract with the starting screens.

Tests should pin down four cases. Without the argument, one successful confirm sets `added` and starts no activity, and a second confirm starts it. With the argument set to true, one successful confirm starts the setup activity once, with the same two extras. With the argument set and a failing add request, `added` stays false and no activity starts. With the argument set and a connection type without Wi-Fi, the toast is shown and no activity starts.

@@ -4,7 +4,8 @@
  * from the screen arguments. onConfirm works in two stages keyed on `added`: while it is false it
  * validates the scan and sends an add request, and its success sets `added` to true. The next
  * confirm looks up the collector's device type in the local database and opens the Wi-Fi setup
- * screen only for Wi-Fi-capable connection types.
+ * screen only for Wi-Fi-capable connection types. When the screen arguments set
+ * KEY_CONTINUE_TO_WIFI, that second stage follows a successful add without another confirm.
  */
 package com.welbedex.preview.result
 
@@ -47,6 +48,11 @@
     private var serverID: Int? = null
     private var pID: Int? = null
     /**
+     * True when the starting screen asked to go on to the Wi-Fi setup right after a successful add;
+     * it stays false if the argument is absent.
+     */
+    private var continueToWifi = false
+    /**
      * Switches onConfirm from the add stage to the Wi-Fi setup stage; it is set only after the add
      * request emits a result.
      */
@@ -56,6 +62,8 @@
         const val RESULT_KEY = "preview_result_key"
         const val KEY_SERVERID = "KEY_SERVERID"
         const val KEY_PID: String = "KEY_PID"
+        // Optional boolean argument; without it the Wi-Fi setup waits for a second confirm.
+        const val KEY_CONTINUE_TO_WIFI = "KEY_CONTINUE_TO_WIFI"
         var TAG = "PreviewResultViewModel"
 
     }
@@ -76,6 +84,7 @@
             Log.d(TAG, "onCreate():previewResultData=${previewResultData.value}")
             serverID = arguments.getInt(KEY_SERVERID)
             pID = arguments.getInt(KEY_PID)
+            continueToWifi = arguments.getBoolean(KEY_CONTINUE_TO_WIFI, false)
         }
     }
 
@@ -86,79 +95,84 @@
         activity.finish()
     }
 
+    /**
+     * Looks up the collector's device type and opens the Wi-Fi setup screen if the type supports
+     * Wi-Fi. It runs only after a successful add, either on the next confirm or directly after the
+     * add when continueToWifi is set, so the collector SN is already validated.
+     */
+    private fun openWifiSetup() {
+        previewResultData.value?.let {
+            launch {
+                withLoading("") {
+                    flow {
+                        emit(PreviewDB.queryDeviceInfoBeans())
+                    }.map { deviceInfoTypes ->
+                        val result = ConcurrentHashMap<String, DeviceInfoBean>()
+                        // Each DeviceInfoBean lists several code prefixes, and every prefix
+                        // maps back to its bean; a later bean sharing a prefix overwrites an
+                        // earlier one. A null query result leaves the map empty, so no screen
+                        // is opened.
+                        deviceInfoTypes?.let { types ->
+                            types.onEach { deviceType ->
+                                deviceType.code.onEach { code ->
+                                    result[code] = deviceType
+                                }
+                            }
+                        }
+                        result
+                    }.flowOn(Dispatchers.IO)
+                }.collect { deviceInfoTypes ->
+                    it.collectorSN?.let { sn ->
+                        // Look up the device type by SN prefix: 8, then 4, then 3 characters
+                        var deviceType = deviceInfoTypes[sn.take(8)]
+                        // Example: SN "ABCD1234XY" tries "ABCD1234", then "ABCD", then "ABC".
+                        // An SN shorter than a prefix length is used whole, because take
+                        // returns the entire string.
+                        if (deviceType == null) {
+                            deviceType = deviceInfoTypes[sn.take(4)]
+                            if (deviceType == null) {
+                                deviceType = deviceInfoTypes[sn.take(3)]
+                            }
+                        }
+                        // An unknown SN prefix ends the confirm silently, with no toast.
+                        if (deviceType != null) {
+                            val collectorTypeIndex = deviceType.connectionType
+                            // connectionType is stored as an index into ConnectionTypeEnum; a
+                            // null or too-large index falls back to NONE, which then triggers
+                            // the unsupported toast below.
+                            val collectorType =
+                                if (collectorTypeIndex == null || collectorTypeIndex >= ConnectionTypeEnum.entries.size) {
+                                    ConnectionTypeEnum.NONE
+                                } else {
+                                    ConnectionTypeEnum.entries[collectorTypeIndex]
+                                }
+                            if (collectorType != ConnectionTypeEnum.WIFI && collectorType != ConnectionTypeEnum.BLUETOOTH_WIFI) {
+                                showToast(getString(R.string.preview_result_next_step_only_support_wifi))
+                            }else{
+                                // The target activity is resolved by class name at runtime, so
+                                // this module needs no compile-time dependency on it.
+                                activity.startActivity(
+                                    Intent(
+                                        activity,
+                                        Class.forName("com.welbedex.shinetools.addstation.common.StationWlanActivity")
+                                    ).apply {
+                                        // The Wi-Fi type 4 and the collector SN are passed as
+                                        // extras to the setup screen.
+                                        putExtra("key_wifi_type", 4)
+                                        putExtra("dataSN", it.collectorSN)
+                                    }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun onConfirm() {
         if (added.value == true) {
-            previewResultData.value?.let {
-                // This branch runs only after a successful add, so the collector SN is already
-                // validated.
-                launch {
-                    withLoading("") {
-                        flow {
-                            emit(PreviewDB.queryDeviceInfoBeans())
-                        }.map { deviceInfoTypes ->
-                            val result = ConcurrentHashMap<String, DeviceInfoBean>()
-                            // Each DeviceInfoBean lists several code prefixes, and every prefix
-                            // maps back to its bean; a later bean sharing a prefix overwrites an
-                            // earlier one. A null query result leaves the map empty, so no screen
-                            // is opened.
-                            deviceInfoTypes?.let { types ->
-                                types.onEach { deviceType ->
-                                    deviceType.code.onEach { code ->
-                                        result[code] = deviceType
-                                    }
-                                }
-                            }
-                            result
-                        }.flowOn(Dispatchers.IO)
-                    }.collect { deviceInfoTypes ->
-                        it.collectorSN?.let { sn ->
-                            // Look up the device type by SN prefix: 8, then 4, then 3 characters
-                            var deviceType = deviceInfoTypes[sn.take(8)]
-                            // Example: SN "ABCD1234XY" tries "ABCD1234", then "ABCD", then "ABC".
-                            // An SN shorter than a prefix length is used whole, because take
-                            // returns the entire string.
-                            if (deviceType == null) {
-                                deviceType = deviceInfoTypes[sn.take(4)]
-                                if (deviceType == null) {
-                                    deviceType = deviceInfoTypes[sn.take(3)]
-                                }
-                            }
-                            // An unknown SN prefix ends the confirm silently, with no toast.
-                            if (deviceType != null) {
-                                val collectorTypeIndex = deviceType.connectionType
-                                // connectionType is stored as an index into ConnectionTypeEnum; a
-                                // null or too-large index falls back to NONE, which then triggers
-                                // the unsupported toast below.
-                                val collectorType =
-                                    if (collectorTypeIndex == null || collectorTypeIndex >= ConnectionTypeEnum.entries.size) {
-                                        ConnectionTypeEnum.NONE
-                                    } else {
-                                        ConnectionTypeEnum.entries[collectorTypeIndex]
-                                    }
-                                if (collectorType != ConnectionTypeEnum.WIFI && collectorType != ConnectionTypeEnum.BLUETOOTH_WIFI) {
-                                    showToast(getString(R.string.preview_result_next_step_only_support_wifi))
-                                }else{
-                                    // The target activity is resolved by class name at runtime, so
-                                    // this module needs no compile-time dependency on it.
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            Class.forName("com.welbedex.shinetools.addstation.common.StationWlanActivity")
-                                        ).apply {
-                                            // The Wi-Fi type 4 and the collector SN are passed as
-                                            // extras to the setup screen.
-                                            putExtra("key_wifi_type", 4)
-                                            putExtra("dataSN", it.collectorSN)
-                                        }
-                                    )
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-
+            openWifiSetup()
         } else {
             previewResultData.value?.let {
 
@@ -225,6 +239,11 @@
                             }
                         }
                     }.collect { added.value = true }
+                    // Runs after the add flow has ended, so the two loading phases do not overlap;
+                    // `added` is still false here if the request emitted no result.
+                    if (continueToWifi && added.value == true) {
+                        openWifiSetup()
+                    }
                 }
             }
         }
